Let the player back out of a sign-in. Today, cancelling the connecting alert only frees the proceed button: the request stays live, so its answer can still save the account and open the game, or raise a connection error over a later try. Cancelling that alert, or resetting the dialog, should abandon the running sign-in. A response arriving afterwards must save no account, show no alert and start no activity. A reset should also hide the connecting alert and free the proceed button. Pressing proceed while a sign-in is running must not start another. Sign-ins that are left alone should behave as before.

In signin(), a valid pair of fields leads to a connecting alert and then to a subscription on the account service. The alert comes from showAlert, whose cancel listener does two things: it deselects proceed and dismisses the alert. Nothing in it reaches the subscriber. From the player's side the wait is cancelled, but from the subscriber's side nothing has happened.

The subscriber has only one piece of state, the error flag. It is set by onError, and onNext calls onError itself when the status is not 200. So the flag separates success from failure, but it has no notion of a result that nobody wants any more. When onCompleted runs with error false, it hides whatever alert is up and calls showMain, which starts the game and finishes the host activity.

Take a player who presses proceed, cancels the connecting alert to fix the email, and then gets a late answer with status 200. Under the present lines the account for the old email is saved, error is still false, and onCompleted opens the game while the player is typing. With the new lines the cancel ends the attempt, onNext finds that it is no longer running and returns before saving, and onCompleted returns before showMain.

The second case involves two requests. The player cancels a first try and presses proceed again, which is allowed because the button was deselected. If the first try now answers with status 401, its onError hides the second try's connecting alert and shows the cannot-connect one. If the second then answers 200, the game opens from behind an error message. With the new lines the first answer is dropped, the second keeps its own connecting alert, and its 200 saves the account and opens the game.

What is missing is an identity for each try. I add a small inner class, SigninAttempt, and a field on the dialog holding the one that is still running, or null. An attempt is running exactly when the field points at it. Its end() method clears the field and returns true, but only if the attempt was still the running one; any later call returns false. Failure, completion and cancellation all go through end(), so whichever comes first wins and the rest do nothing.

This also makes the error flag unnecessary. A status other than 200 still goes from onNext to onError; that ends the attempt, and the onCompleted that follows finds end() returning false, just as it used to find error set to true. I prefer replacing the flag to adding a cancelled flag beside it, since two booleans would describe what is really one question. It also means that a failed attempt ignores anything else its stream might deliver, which seems right for a request with one answer.

The obvious alternative is to keep what subscribe returns and unsubscribe on cancel. That might also stop the network work, but it would still leave the dialog needing to know whether a try is in progress, and the failure-then-completion case would still need its own guard. Discarding late results by identity covers all of these with one rule. The cost is that the request itself runs to its end in the background, so the server may still process a sign-in the player gave up on; the comment on the class says so.

The cancel listener needs to know which attempt it belongs to. I give showAlert a second form that takes the attempt, and the existing one-argument form passes null, so the sorry and cannot-connect alerts still only deselect proceed and dismiss. Binding the listener to its own attempt, not to whatever the field holds at that moment, matters if a cancel callback arrives late: it can then end only the try it was shown for. The attempt is stored before the alert is shown and before the subscription starts, so even a very quick answer finds it in place.

Closing the dialog is the other way out. The program's main screen passes its login button in the ShowLoginDialog event, and reset() deselects that button, so reset probably runs when the dialog goes away. I make it end a running attempt as well, deselect proceed and hide the connecting alert. Otherwise an answer could start the game after the dialog had been left. That work happens only when an attempt exists, and proceed has been pressed by then, so an early reset without an event or a button remains safe.

The touch handler gets one more condition: no attempt may be running. The connecting alert probably absorbs touches already, but the single field relies on there being one live try at a time, and I would like the handler to guarantee that directly. After an error, a completion, a cancel or a reset the field is null, so the button cannot become stuck through any of those routes.

On threading, the old flag was volatile and the new field is not. The results are observed on Gos.main and go straight to alerts and to starting an activity, while touches and cancel callbacks also arrive on the UI thread, so everything that reads or writes the field should share one thread. I still have to check that Gos.main is indeed the main-thread scheduler. One narrow gap remains: if a cancel fell between a successful onNext and its onCompleted, the account would already be saved, though the game would not open.

Tests should drive a controllable response stream. Cancelling and then delivering 200 should save nothing and start nothing. Cancelling a first try, starting a second and failing the first should leave the second's connecting alert alone. A reset during the wait should behave like a cancel and hide the alert. A second down touch during the wait should make no further call to signinAccount. Finally, an undisturbed 200 should save once and open the game once, and an undisturbed 401 should show the cannot-connect alert and never open it.

@@ -4,7 +4,8 @@
  * host activity's keyboard. A down touch on the enabled proceed button starts sign-in. Sign-in
  * calls the account service, observes the result on Gos.main, and saves the returned account on
  * status 200. If no error occurred, on completion it starts the game activity and finishes the
- * host activity.
+ * host activity. Cancelling the connecting alert or resetting the dialog abandons the running
+ * sign-in, whose late results are then ignored.
  */
 package com.lantazo.gos.main.dialog;
 
@@ -34,15 +35,24 @@
 	ImageButton proceed;
 	Input email; Input password;
 	/**
+	 * The sign-in whose results still count, or null when none is running.
+	 */
+	SigninAttempt attempt;
+	/**
 	 * Carries the welcome-screen button that opened the dialog.
 	 */
 	public static class ShowLoginDialog extends Event<ImageButton> { public ShowLoginDialog(ImageButton payload) { super(payload); } }
 
 	public LoginDialog(WeakReference<? extends BaseActivity> ctx) { super(ctx, R.style.dialog,R.layout.welcome_dialog_login); }
 	/**
-	 * The null check covers a reset that runs before any event has been saved.
+	 * The null checks cover a reset that runs while no sign-in is running or before any event has
+	 * been saved.
 	 */
-	@Override protected void reset() { super.reset(); if(event != null) event.getPayload().deselect(); }
+	@Override protected void reset() {
+		super.reset();
+		if(attempt != null) { attempt.end(); proceed.deselect(); hideAlert(); }
+		if(event != null) event.getPayload().deselect();
+	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		proceed = new ImageButton((ImageView) findViewById(R.id.login_button_proceed_img),
@@ -67,25 +77,34 @@
 	@Override protected void handleScreenTouch(MotionEvent event) {
 		// ACTION_MASK strips the pointer-index bits, so only the action code is compared.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if(action == MotionEvent.ACTION_DOWN && proceed.isSelected(event) && proceed.enabled) { proceed.select(); signin(); }
+		// Only one sign-in may run at a time.
+		if(action == MotionEvent.ACTION_DOWN && proceed.isSelected(event) && proceed.enabled && attempt == null) { proceed.select(); signin(); }
 	}
 	void signin() {
 		String e = email.text(); String ps = password.text();
 		// Both fields must be non-empty; otherwise a sorry alert appears and no request is sent.
 		if(!StringUtils.isEmpty(e) && !StringUtils.isEmpty(ps)) {
-			showAlert(R.string.msg_connecting);
+			final SigninAttempt current = new SigninAttempt();
+			attempt = current;
+			showAlert(R.string.msg_connecting, current);
 			Gos.sf().accountService().signinAccount(e, ps).observeOn(Gos.main).subscribe(new SimpleSubscriber<LoginResponseMessage>() {
-				// onNext calls onError when the status is not 200; the flag then stops onCompleted
-				// from opening the game.
-				volatile boolean error = false;
+				// onNext calls onError when the status is not 200; that ends the attempt, which
+				// then stops onCompleted from opening the game.
 				@Override public void onNext(LoginResponseMessage loginResponseMessage) {
+					// An abandoned sign-in must not save its account either.
+					if(!current.running()) return;
 					if(loginResponseMessage.status == 200) {
 						Gos.sf().accountService().saveAccount(loginResponseMessage.account);
 					} else { onError(new IllegalStateException()); }
 				}
 				// The connecting alert is hidden before the cannot-connect alert is shown.
-				@Override public void onError(Throwable throwable) { error = true; UI.error(); LoginDialog.this.hideAlert(); LoginDialog.this.showAlert(R.string.msg_cant_connect); }
-				@Override public void onCompleted() { if(!error) { LoginDialog.this.hideAlert(); LoginDialog.this.showMain(); }}
+				@Override public void onError(Throwable throwable) {
+					if(!current.end()) return;
+					UI.error();
+					LoginDialog.this.hideAlert();
+					LoginDialog.this.showAlert(R.string.msg_cant_connect);
+				}
+				@Override public void onCompleted() { if(current.end()) { LoginDialog.this.hideAlert(); LoginDialog.this.showMain(); }}
 			});
 		} else { showAlert(R.string.msg_sorry); }
 	}
@@ -95,6 +114,21 @@
 	 */
 	void showMain() { Intent intent = new Intent("com.lantazo.gos.GAME"); ctx().startActivity(intent); ctx().finish(); }
 	/**
+	 * One sign-in request. It ends once: by failing, by completing, or by being abandoned. The
+	 * request itself is not stopped when abandoned; only its late results are ignored.
+	 */
+	class SigninAttempt {
+		boolean running() { return attempt == this; }
+		/**
+		 * Returns true only for the call that ends the attempt; later callers must do nothing.
+		 */
+		boolean end() {
+			if(!running()) return false;
+			attempt = null;
+			return true;
+		}
+	}
+	/**
 	 * show runs first, so the dialog's views exist before the fields are filled by id.
 	 */
 	public void show(String email, String password) { show();
@@ -103,5 +137,17 @@
 	/**
 	 * Cancelling any of these alerts deselects proceed, so it can be pressed again.
 	 */
-	void showAlert(int resource) { alert(resource, new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog) { proceed.deselect(); dialog.dismiss(); }});	}
+	void showAlert(int resource) { showAlert(resource, null); }
+	/**
+	 * Cancelling this alert also abandons the given sign-in; null means there is none to abandon.
+	 */
+	void showAlert(int resource, final SigninAttempt pending) {
+		alert(resource, new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				if(pending != null) pending.end();
+				proceed.deselect();
+				dialog.dismiss();
+			}
+		});
+	}
 }
